Tapping a workshop and pressing OK can crash or fail if the list changes while the confirmation dialog is open. The row is looked up only when OK is pressed. The form should open for the workshop the user actually tapped, and taps on rows that are going away should be ignored.

Right now the row listener builds a `DialogAlert` and does nothing else with the row. Only inside `onOk` does it call `getAdapterPosition()` and index into `items`. That lookup can happen long after the tap, because the dialog waits for the user.

If the row is removed in the meantime, or the adapter is notified of a full data change and has not laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `items.get(-1)` throws and takes the activity down.

The same problem applies to a tap that arrives while the holder is already detached from its data. In that case the dialog is shown for a row that has no position at all.

I want to read the position once, when the row is tapped, and stop there if it is `NO_POSITION`. Then I take the `WorkshopUtil` from `items` at that moment and let `onOk` use that captured object for the "WID" extra.

The existing comment above the listener asks that the position be read at click time rather than at bind time. Capturing at tap time still honours that. It is also better than keeping the lookup in `onOk` and merely adding a `NO_POSITION` check there. With that approach the dialog could still silently do nothing after the user confirmed. It could also open the form for whichever workshop happens to sit at the new position, not the one the user confirmed.

The field's comment says the list must still hold the row when OK is pressed. That stops being true, so it has to be reworded. The "WID" key and the dialog texts stay exactly as they are.

Example: there are three workshops and the user taps the second one (position 1). While the dialog is open, that workshop is removed and `notifyItemRemoved(1)` is called. Today, pressing OK gives `getAdapterPosition()` = -1 and `items.get(-1)` throws. With the new lines, the workshop was captured at the tap, so OK starts the form with that workshop's id.

A tap on a holder whose position is already -1 now opens no dialog at all. A test should cover two things. First, mutating the list while the dialog is up still sends the tapped workshop's id. Second, a `NO_POSITION` holder ignores the tap.

@@ -23,8 +23,8 @@
 public class WorkshopsAdapter extends RecyclerView.Adapter<WorkshopsAdapter.RecyclerViewHolder> {
 
     /**
-     * Held by reference; the click handler indexes into it later, so the list must still contain
-     * the row when OK is pressed.
+     * Held by reference; the click handler reads the tapped row from it at tap time, so later
+     * changes to the list do not affect a confirmation dialog that is already open.
      */
     private ArrayList<WorkshopUtil> items;
     private Activity activity;
@@ -67,13 +67,20 @@
             // The listener is attached once per holder rather than per bind, so it must read the
             // position when clicked instead of capturing it.
             ll_root.setOnClickListener(v -> {
+                // A row that is being removed or rebound has no position; ignore the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Capture the tapped workshop now so OK opens the form for it even if the list
+                // changes while the dialog is open.
+                WorkshopUtil workshop = items.get(position);
                 DialogAlert dialogAlert = new DialogAlert(activity, new DialogAlert.ClickListener() {
                     @Override
                     public void onOk() {
                         Intent intent = new Intent(activity, FormNazerAddDateActivity.class);
-                        // getAdapterPosition is resolved when OK is pressed, giving the row's
-                        // current position, and the workshop id is sent under the "WID" extra key.
-                        intent.putExtra("WID", items.get(getAdapterPosition()).getId());
+                        // The workshop id is sent under the "WID" extra key.
+                        intent.putExtra("WID", workshop.getId());
                         activity.startActivity(intent);
                     }
 
